A VACM group entry can only be identified by its string key, which suits a hash lookup but not the MIB table the row belongs to. The key does not give the numeric instance index a manager uses, nor sort in the order a walk must follow: model 10 sorts before model 3. We want an entry to give its table index, to be created from a received index, and to be ordered against other entries or any index, even a partial one. An index that is not a valid group row should be refused with an IllegalArgumentException. Existing keys must stay exactly as they are.

The only identity this class offers today is the string built by getKey: the model number in decimal, then "##", then the security name with each byte widened to a char. That is a sound key for equality, and its comment says that table lookups rely on equal content giving equal keys. VacmGroupTable calls both forms of getKey and keeps the entries in a hash table, so equality is all it gets from the string.

The row is also a row of the VACM security-to-group table, and there its identity is numeric. The index is the security model as one sub-identifier, then the length of the security name, then one sub-identifier per octet of the name. The length is present because the name is a variable-length string that the MIB does not mark as implied. Nothing in the key carries that length, so any code that wants to answer for an instance has to assemble the index from the getters itself and get the length and the byte signs right each time.

Order is where the string actively misleads. For model 3 and model 10 with the name "admin", the keys are "3##admin" and "10##admin", and as strings the second comes first because '1' is below '3'. The indexes begin with 3 and 10, so the row for model 3 comes first. Within one model the two orders still differ: "3##admin" sorts before "3##zed", whereas the indexes are 3, 5, 97, 100, 109, 105, 110 and 3, 3, 122, 101, 100, so "zed" precedes "admin" on its shorter length. A walk that followed the key order would hand back instances that go backwards.

One tempting answer is to reshape the key, padding the model and inserting the length so that the string sorts properly. I reject that. Callers treat the key as an opaque Object, but its text is documented with an example, and entries are serializable, so a hash table holding the old strings may well have been saved somewhere. The key stays as it is, and its comment gains a remark that it is for equality only and that the order comes from elsewhere.

So I add getIndex, which returns a fresh int array built from the model and the name. Each byte is masked with 0xFF, because a Java byte is signed and an octet such as 0xE9 must appear as 233 and not as -23. For the entry that SnmpV3Test constructs, model 3 with "md5User", the key remains "3##md5User" and the index is 3, 7, 109, 100, 53, 85, 115, 101, 114. The array is new on every call, so a caller can append to or alter its copy without touching the entry.

The reverse direction is a static fromIndex next to the constructor. An index arrives from outside, so it is checked more strictly than the constructor arguments, which are simply copied today. The model must be at least 1, the name must be 1 to 32 octets long, the stated length must match the number of sub-identifiers that follow, and each of those must lie between 0 and 255. Anything else raises IllegalArgumentException. Silently narrowing 353 to a byte would give 97 and turn a wrong instance into a plausible name, so the range check comes before the cast.

I leave the constructor itself alone. It accepts an empty name or model 0 today, and tightening it would alter what present callers may pass. The consequence is that an entry built that way has an index which fromIndex refuses. That asymmetry is acceptable: such a row has no valid place in the MIB table, and the entry still works as a hash table value.

For ordering I want more than a comparison between two entries. A get-next request may name a partial instance, such as just the model, or one that matches no legal row at all, and fromIndex would rightly reject it. compareToIndex therefore takes a raw array and compares it with the entry's own index, one sub-identifier at a time, with the shorter array first when one is a prefix of the other. For model 3 and "admin", the array holding only 3 gives 7 minus 1, a positive 6, so the row lies after the request. Its exact index gives 0, and that index with an extra 0 at the end gives -1.

Sub-identifiers are unsigned 32-bit values, and a large one held in an int turns negative. compareToIndex widens both sides to long with a mask before comparing, so a request for a model above the signed range sorts after every ordinary row instead of before it. Comparing the ints directly would restart a walk at the first row in that case.

With that in place the class can implement Comparable, and compareTo just passes the other entry's index to compareToIndex. It returns 0 exactly when the model and the name bytes agree, which is also when the two keys are equal. The group name, status and storage type play no part, since they are not part of the row's identity, and the comment says so. Declaring another interface does not disturb serialized entries, because serialVersionUID is fixed explicitly. Each comparison allocates two small arrays, which seems a fair price for having a single definition of the index layout.

Tests should pin the index for "md5User", a byte above 127, and a round trip through fromIndex that yields the same key. They should check refusal for a wrong length, an empty name, a 33-octet name, model 0 and an octet of 256. For order, models 3 and 10, "zed" before "admin", a partial index, an empty index and a negative int as a sub-identifier cover the cases that matter. Using these methods in VacmGroupTable to serve get-next is a later step and has to be checked against how that table is read.

@@ -1,13 +1,14 @@
 /*
  * Holds one VACM group mapping from a security model and security name to a group name, with a row
  * status and a storage type. It also derives the string key that VacmGroupTable uses to store and
- * find the entry.
+ * find the entry, and the numeric index that identifies the row in the MIB table. Entries sort in
+ * the order of that index.
  */
 package com.talletia.ums.uep.protocol.snmp.snmp2.vacm;
 
 import java.io.Serializable;
 
-public class VacmGroupEntry implements Serializable {
+public class VacmGroupEntry implements Serializable, Comparable<VacmGroupEntry> {
 	private static final long serialVersionUID = 8649924782114352583L;
 	int securityModel;
 	byte[] securityName;
@@ -19,11 +20,36 @@
 	static final int NONVOLATILE = 3;
 	static final int PERMANENT = 4;
 	static final int READONLY = 5;
+	// The model and the name length come ahead of the name octets in an index.
+	private static final int INDEX_PREFIX = 2;
+	private static final int MAX_NAME_LENGTH = 32;
 
 	public VacmGroupEntry(int securitymodel, byte[] securityname) {
 		securityModel = securitymodel;
 		securityName = new byte[securityname.length];
 		System.arraycopy(securityname, 0, securityName, 0, securityname.length);
+	}
+
+	/**
+	 * Creates an entry from the index laid out as in getIndex. The model must be at least 1 and
+	 * the name 1 to 32 octets long, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static VacmGroupEntry fromIndex(int[] index) {
+		if ((index.length <= INDEX_PREFIX)
+				|| (index.length > INDEX_PREFIX + MAX_NAME_LENGTH)
+				|| (index[0] < 1)
+				|| (index[1] != index.length - INDEX_PREFIX)) {
+			throw new IllegalArgumentException("Not a VACM group index");
+		}
+		byte[] name = new byte[index[1]];
+		for (int i = 0; i < name.length; i++) {
+			int octet = index[INDEX_PREFIX + i];
+			if ((octet < 0) || (octet > 255)) {
+				throw new IllegalArgumentException("Not an octet: " + octet);
+			}
+			name[i] = (byte) octet;
+		}
+		return new VacmGroupEntry(index[0], name);
 	}
 
 	public Object getKey() {
@@ -33,7 +59,8 @@
 	/**
 	 * Builds the key as the model number, then "##", then the name with each byte widened to a
 	 * char whose high byte is 0. For model 3 and name bytes "admin" the key is "3##admin". Equal
-	 * model and byte content always give equal keys, and table lookups rely on that.
+	 * model and byte content always give equal keys, and table lookups rely on that. The key is
+	 * for equality only, it does not sort in table order; compareTo does.
 	 */
 	public static Object getKey(int securityModel, byte[] securityName) {
 		StringBuffer stringbuffer = new StringBuffer(Integer
@@ -41,6 +68,42 @@
 		stringbuffer.append("##");
 		stringbuffer.append(new String(securityName, 0));
 		return stringbuffer.toString();
+	}
+
+	/**
+	 * Returns the row index as sub-identifiers: the model, the name length, then each name octet
+	 * as 0 to 255. For model 3 and name "admin" it is 3, 5, 97, 100, 109, 105, 110.
+	 */
+	public int[] getIndex() {
+		int[] index = new int[INDEX_PREFIX + securityName.length];
+		index[0] = securityModel;
+		index[1] = securityName.length;
+		for (int i = 0; i < securityName.length; i++) {
+			index[INDEX_PREFIX + i] = securityName[i] & 0xFF;
+		}
+		return index;
+	}
+
+	/**
+	 * Compares this row with any index, which may be partial or match no legal row. The
+	 * sub-identifiers count as unsigned, and an index that is a prefix of the other sorts first.
+	 */
+	public int compareToIndex(int[] index) {
+		int[] own = getIndex();
+		int common = Math.min(own.length, index.length);
+		for (int i = 0; i < common; i++) {
+			long mine = own[i] & 0xFFFFFFFFL;
+			long theirs = index[i] & 0xFFFFFFFFL;
+			if (mine != theirs) {
+				return mine < theirs ? -1 : 1;
+			}
+		}
+		return own.length - index.length;
+	}
+
+	/** Orders by index alone; group name, status and storage type play no part. */
+	public int compareTo(VacmGroupEntry other) {
+		return compareToIndex(other.getIndex());
 	}
 
 	public int getSecurityModel() {
